Dragging a sticker's rotate handle toward or across its center shrinks the sticker to almost nothing and makes it spin wildly. If the finger lifts there, the sticker is left too small to see or grab again. Shrinking by drag should stop at 30% of unscaled size, and rotation should stay steady near the center. Stickers already smaller must not jump in size, and scales set by callers must still apply exactly.

In the `MODE_ROTATE` branch, the scale is `startScale * distance / startDistance`, where `distance` is how far the finger is from the sticker's center, and the result goes straight to `setScale`. Nothing limits it from below, so it falls toward zero as the finger approaches the center. With `startScale` 1 and `startDistance` 300, a finger 3 px from the center gives 0.01, and a finger exactly on the center gives 0. A sticker 200 px wide is then drawn 2 px wide or not at all. If the drag ends there, the handle needed to enlarge it has shrunk along with it, because scaling applies to the whole view.

Rotation goes wrong in the same spot. It comes from the angle between the center and the finger, and close to the center a tiny movement changes that angle a lot. Going from 2 px right of the center to 2 px left of it moves `atan2` from 0 to 180 degrees, so the sticker flips after 4 px of travel. Limiting only the scale would leave a visible sticker that still spins, so I want to treat both as one problem.

I will put the lower limit in the drag and not in `setScale`. The sticker layout calls `setScale` with a scale read from saved sticker data, and a limit there would silently change how saved stickers come back. A small helper, `scaleForDistance`, can compute the same ratio and raise it to a floor of 0.3. In the example above, 3 px now gives 0.3, while a finger at 150 px still gives 0.5. I choose 0.3 as a judgment call: it allows small stickers but leaves something to grab.

A restored sticker may already be below 0.3, and a fixed floor would make it jump up on the first handle movement. The floor is therefore the smaller of 0.3 and `startScale`. With `startScale` 0.2 and `startDistance` 60, a finger at 30 px gives 0.1 today and will give 0.2, while a finger at 90 px gives about 0.3 either way. Such a sticker can grow but cannot be dragged any smaller. For rotation, I keep the last value while the finger is closer to the center than `touchSlop`, which already serves as the threshold for meaningful movement. Since the angle is computed from the saved start values and not accumulated, rotation matches the finger again once it leaves that circle. A drag straight across the center can still turn the sticker by half a turn, which is correct because the finger really is on the other side.

A test should drag the handle onto the center and expect `getScale()` to return 0.3 with the rotation unchanged from the last position outside the circle. It should also cover an ordinary drag to half the distance, a sticker that starts at 0.2, and a direct `setScale(0.1f)` that still reads back as 0.1.

@@ -263,13 +263,16 @@
                     }
                     MODE_ROTATE -> {
                         val center = centerOnScreen()
-                        val distance = hypot(event.rawX - center.x, event.rawY - center.y)
-                        // Scale is the ratio of the current to the starting finger distance from
-                        // the center: 100 px at scale 1 dragged out to 150 px gives 1.5.
-                        setScale(startScale * distance / startDistance)
+                        val fingerX = event.rawX - center.x
+                        val fingerY = event.rawY - center.y
+                        val distance = hypot(fingerX, fingerY)
+                        setScale(scaleForDistance(distance))
                         // Adds the angle, in degrees, that the finger has swept around the center
-                        // since the down.
-                        rotation = startRotation + angle(event.rawX - center.x, event.rawY - center.y) - startAngle
+                        // since the down. Close to the center a tiny movement swings the angle
+                        // widely, so the last rotation is kept there.
+                        if (distance >= touchSlop) {
+                            rotation = startRotation + angle(fingerX, fingerY) - startAngle
+                        }
                     }
                 }
             }
@@ -307,7 +310,22 @@
      */
     private fun angle(x: Float, y: Float): Float = Math.toDegrees(atan2(y, x).toDouble()).toFloat()
 
+    /**
+     * Scale for a rotate drag: the ratio of the current to the starting finger distance from the
+     * center, so 100 px at scale 1 dragged out to 150 px gives 1.5. It never drops below
+     * MIN_DRAG_SCALE, or below the starting scale if that was smaller already, so a small sticker
+     * does not jump in size when the drag begins.
+     */
+    private fun scaleForDistance(distance: Float): Float {
+        val minScale = minOf(MIN_DRAG_SCALE, startScale)
+        return (startScale * distance / startDistance).coerceAtLeast(minScale)
+    }
+
     private companion object {
+        /**
+         * Smallest scale reachable by dragging; setScale itself accepts any value.
+         */
+        const val MIN_DRAG_SCALE = 0.3f
         const val MODE_NONE = 0
         const val MODE_MOVE = 1
         const val MODE_ROTATE = 2
